A guide made of several pictures can only be walked forward. Anyone who turns a page too early cannot look at the previous one again, and since most guides appear only once, that page is lost. Swiping back makes it worse, because it counts as a tap and moves on. Nor does anything show how long the guide is.

In multi-picture guides, swiping right should return to the previous picture, or do nothing on the first; swiping left should act like a tap. The position should be visible. Taps, the back key and single-picture guides should stay as they are.

The listener in showResources knows one direction only. It holds the name of the current picture in a one-element array, asks nextName for the following name on each click, and either swaps the drawable in or dismisses the dialog when the lookup gives 0. Nothing remembers where the reader came from, so there is no state from which a step back could be taken.

The click listener is also the only input the picture has there. On Android a view stays pressed while the finger moves inside its bounds, and lifting it then counts as a click. The picture fills the screen, so practically every swipe, in any direction, ends up in onClick. Someone who swipes right to see the previous page again gets the next one instead, or loses the guide altogether if the last page was showing.

Take a guide with drawables guide_1, guide_2 and guide_3, opened at guide_1. Today a tap leads to guide_2, and a swipe to the right from there calls nextName("guide_2"), finds guide_3 and shows it. A second swipe to the right asks for guide_4, gets 0 and closes the dialog. With the new behaviour the pages are three ids at positions 0 to 2. The tap moves to position 1 with the counter at 2/3, the swipe to the right returns to position 0 with 1/3, and another one leaves the picture where it is.

The first decision is to work out all pages when the guide opens instead of one per tap. The counter needs the total, and going back needs the earlier ids. I could derive a previous name by counting the number down, but that would let an outlink that starts at page 2 slide back to page 1, which it did not ask for. A list built forward from the requested name has a natural lower end. The page count is then relative to that start, so a three-page guide entered at page 2 reads 1/2. I think that is right, since it describes what this reader can actually leaf through.

The list has to follow exactly the chain the taps follow today. pagesFrom therefore adds the first drawable unconditionally, as the present code sets it unconditionally, and then walks nextName until there is no name or no drawable. The order and the stopping rule are the same, only the moment of the lookup changes. Ids are small and no picture is decoded early; setImageResource still runs only for the page being shown. The extra cost is a few name lookups at opening, which is probably unnoticeable for guides of this length.

Single-picture guides matter most for compatibility, because they are probably the common case. The apps page passes "guide_1080_1920_apps"; its last part is not a number, so nextName returns null and the first tap dismisses. With the list there is one page, forward() finds that position 0 + 1 is not below the size 1, and it dismisses as well. Such a guide gets no counter and no touch listener, so a sideways swipe on it still ends as a click and closes it, just as now.

Some callers build names from the module sign plus "_guide_1080_2160". Those do end in a number, so the chain asks for "..._guide_1080_2161", today on the first tap and in future at opening. As long as no such drawable exists the guide remains a single picture. If one did exist, it would already be shown as a second page today, so this changes nothing about which pictures belong together.

For recognising the swipe I considered GestureDetector and its fling callback. A fling needs a minimum speed, so a slow, careful drag to the right would fall through to the click and turn the page forward, which is the very fault I want to remove. Its default listener also takes part in double-tap detection, which can swallow a quick swipe straight after a tap. Comparing where the finger went down with where it came up is shorter and works at any speed.

The threshold is the platform's paging touch slop, so a tap that wobbles slightly is still a tap. The horizontal distance must also be larger than the vertical one. Everything that fails either condition returns false from onTouch and reaches the view's ordinary handling, so taps and mostly vertical drags go on advancing the guide as they do now. Keeping the click listener alongside also means that clicks raised by accessibility services or a keyboard still work.

When a swipe is recognised, onTouch consumes the final event, so the view never sees the finger lift and no click follows. Without that, a swipe to the left would turn two pages and a swipe to the right would go back and then forward. Because the view misses that event it would also stay marked as pressed, so I clear the flag by hand. With several fingers the last one up may not be the first one down, and the distance is then between two different fingers; at worst that turns a page, which any such touch already does today.

Swiping left on the last page closes the guide, since it is meant to equal a tap. Swiping right on the first page does nothing. Dismissing there would be surprising, and reading the gesture as forward would repeat today's mistake. The back key is another candidate for stepping back, but the comment in newDialog states that it closes the guide, and taking that exit away from someone who wants to leave at page three seems a poor trade.

For the position I prefer a small text such as 2/3 to a row of dots. It needs one view, no drawables, and gives the total exactly. The pictures can be any colour, so white digits get a black shadow. The counter goes in through addContentView, which lays it over the picture already set, so the code that builds the window does not have to change. A plain TextView is not clickable, so a touch on the counter falls through to the picture beneath.

The state now consists of the dialog, the picture, the page ids, the counter, the position and the point where the finger went down. Spreading that over one-element arrays and two anonymous classes would be hard to read, so a small private nested class holds it and implements both listeners. The file's comments on taps and on the outlink's starting page should mention swiping as well, because they are where a maintainer looks for the guide's behaviour.

A test should pin a three-page guide: tap, swipe right, swipe right again, expecting positions 1, 0 and 0, with the counter matching each time and at most one page turned per gesture. It should check that a swipe left on the last page dismisses, that a slow drag to the right goes back as well, and that a mostly vertical drag still advances. A guide with one picture should show no counter and close on the first tap. A guide entered at its second page should never reach the first.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide picture in a translucent dialog, either once per guide name or on
  * request from an outlink. The checkNeedGuide overloads all end in showResources, which shows
  * drawables looked up by name through ReflectResourceUtil, or in showUrl, which loads a remote
- * image with Glide. Both build their window through newDialog. A shared-preferences flag per guide
+ * image with Glide. Both build their window through newDialog. A guide of several drawables can be
+ * leafed both ways and counts its pages, see Pager. A shared-preferences flag per guide
  * name records that a guide was shown, and it is written before the dialog is built.
  */
 package com.zenbefen.android.factory.widget;
@@ -13,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenbefen.android.factory.ui.util.ReflectResourceUtil;
@@ -24,12 +30,15 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The beginner's guide of a module: full-screen pictures laid over the page, shown once. A tap
  * goes to the next picture of the guide ("name_1", "name_2", ... when the name ends in a number)
- * and closes the guide after the last one.
+ * and closes the guide after the last one. In a guide of several pictures a swipe to the left does
+ * the same, a swipe to the right goes back one picture, and a counter shows the position.
  */
 public class GuideDialog {
 
@@ -37,6 +46,10 @@
      * The full key appends the guide name, so each guide keeps its own flag.
      */
     private static final String SHOWN_KEY = "guide_dialog_shown_";
+
+    /** Text size of the page counter in sp, and its distance from the bottom edge in dp. */
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     /** Shows the guide picture named guideName once, the first time the module opens. */
     public static void checkNeedGuide(String sign, Map<String, String> moduleData, Context context, String guideName) {
@@ -73,7 +86,8 @@
 
     /**
      * The guide an outlink asks for: the picture at params "img" (a url), or else the module's own
-     * guide pictures for the screen, starting at params "orientation" (1 by default).
+     * guide pictures for the screen, starting at params "orientation" (1 by default). That page
+     * counts as the first one: swiping back does not go before it.
      */
     public static void checkNeedGuide(Context context, String sign, Map<String, String> params) {
         if (context == null || params == null) {
@@ -101,25 +115,15 @@
             return;
         }
         final ImageView image = (ImageView) dialog.findViewById(android.R.id.icon);
-        // A one-element array lets the click listener move the current page name forward on each
-        // tap, since the anonymous class can only capture final locals.
-        final String[] current = {firstName};
-        image.setImageResource(ReflectResourceUtil.getDrawableId(context, firstName));
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String next = nextName(current[0]);
-                // With "guide_1" shown, a tap asks for "guide_2"; no such drawable gives id 0 and
-                // the dialog closes.
-                int id = next == null ? 0 : ReflectResourceUtil.getDrawableId(context, next);
-                if (id == 0) {
-                    dialog.dismiss();
-                    return;
-                }
-                current[0] = next;
-                image.setImageResource(id);
-            }
-        });
+        List<Integer> pages = pagesFrom(context, firstName);
+        // A single picture has nothing to swipe to or to count, so it only takes taps.
+        TextView counter = pages.size() > 1 ? addCounter(context, dialog) : null;
+        Pager pager = new Pager(dialog, image, pages, counter);
+        image.setOnClickListener(pager);
+        if (counter != null) {
+            image.setOnTouchListener(pager);
+        }
+        pager.show(0);
         dialog.show();
     }
 
@@ -137,6 +141,20 @@
             }
         });
         dialog.show();
+    }
+
+    /** The drawable ids of the guide from firstName on, up to the first number with no drawable. */
+    private static List<Integer> pagesFrom(Context context, String firstName) {
+        List<Integer> pages = new ArrayList<Integer>();
+        pages.add(ReflectResourceUtil.getDrawableId(context, firstName));
+        for (String name = nextName(firstName); name != null; name = nextName(name)) {
+            int id = ReflectResourceUtil.getDrawableId(context, name);
+            if (id == 0) {
+                break;
+            }
+            pages.add(id);
+        }
+        return pages;
     }
 
     /** "a_b_1" gives "a_b_2"; a name without a page number has no next page. */
@@ -153,6 +171,20 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Lays a still empty page counter over the picture, centred at the bottom. */
+    private static TextView addCounter(Context context, Dialog dialog) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setTextColor(Color.WHITE);
+        // The pictures can be of any colour; the shadow keeps white digits readable on light ones.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        place.bottomMargin = Math.round(COUNTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        dialog.addContentView(counter, place);
+        return counter;
     }
 
     private static Dialog newDialog(Context context) {
@@ -177,4 +209,69 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** Turns the pages of a guide by tap or swipe; counter is null when there is only one page. */
+    private static final class Pager implements View.OnClickListener, View.OnTouchListener {
+
+        private final Dialog dialog;
+        private final ImageView image;
+        private final List<Integer> pages;
+        private final TextView counter;
+        private final int swipeSlop;
+        private int position;
+        private float downX;
+        private float downY;
+
+        Pager(Dialog dialog, ImageView image, List<Integer> pages, TextView counter) {
+            this.dialog = dialog;
+            this.image = image;
+            this.pages = pages;
+            this.counter = counter;
+            swipeSlop = ViewConfiguration.get(image.getContext()).getScaledPagingTouchSlop();
+        }
+
+        void show(int page) {
+            position = page;
+            image.setImageResource(pages.get(page));
+            if (counter != null) {
+                counter.setText((page + 1) + "/" + pages.size());
+            }
+        }
+
+        private void forward() {
+            if (position + 1 < pages.size()) {
+                show(position + 1);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            forward();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // Anything but a finished sideways swipe is left to the view, which may make it a click.
+            if (event.getAction() != MotionEvent.ACTION_UP || Math.abs(dx) <= swipeSlop
+                    || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The view does not get this event, so no click follows and the press is ended here.
+            v.setPressed(false);
+            if (dx < 0) {
+                forward();
+            } else if (position > 0) {
+                show(position - 1);
+            }
+            return true;
+        }
+    }
 }
